The pay-order service can only save one order per call, and nothing ties several saves together. When a group of orders has to be stored together, a failure partway through leaves the earlier ones written. The service should accept a list of orders and store all of them or none, reporting the total count.

Today `insertPayOrder` hands a single `PayOrder` to `payOrderMapper.insertPayOrder` and returns the mapper's int untouched. A caller with several orders has to loop over that method itself. Each call then commits on its own, so if the third insert throws, the first two rows stay in the table. The class has no notion of a transaction anywhere. Its header says every method simply forwards to the mapper method of the same name.

I want a batch entry point on the service, `insertPayOrders(List<PayOrder>)`. It inserts the orders in list order through the existing `insertPayOrder` mapper call, sums the counts, and runs under `@Transactional(rollbackFor = Exception.class)`, so any exception rolls back the whole batch, checked ones included. I keep it in the service rather than asking callers to wrap their own loops, because the service layer is where Spring's transaction boundary belongs. I keep it a plain loop over the existing mapper method rather than a new multi-row mapper statement. This file cannot define new SQL, and the per-row statement already exists. The header comment has to change as well: its claim that each method forwards to a same-named mapper method would no longer hold for this one. The Spring `Transactional` import is the only other addition.

On edge cases, an empty list makes no mapper call and returns 0. A null list throws NullPointerException from the loop, the same way the single-row methods leave nulls to fail where they land. A mapper insert that returns 0 without throwing does not trigger a rollback. The zero just adds nothing to the sum, which matches how `insertPayOrder` reports a zero as a number. The method is declared on the implementation only, so code holding the `IPayOrderService` type cannot reach it until the interface declares it too. That is a follow-up. With Spring Boot's default class-based proxies, the transaction probably applies when the bean is injected by its concrete type. A test should pin down three things: the summed count, the zero for an empty list, and that a throwing second insert leaves no first row behind.

For example, take two orders whose inserts each return 1. The new method returns 2. If the second insert throws, the new method rolls back the first, so the table gains nothing. A caller looping `insertPayOrder` today keeps that first row.

@@ -2,8 +2,9 @@
  * Serves pay-order lookups, statistics, reports and writes as a Spring service bean that forwards
  * each call to PayOrderMapper. Each method passes its argument unchanged to the mapper method of
  * the same name and returns that method's result as is, so filtering, totals and null handling all
- * rest with the mapper. No state is kept beyond the injected mapper, so calls can come in any
- * order.
+ * rest with the mapper. The one exception is insertPayOrders, which runs insertPayOrder once per
+ * order inside a single transaction and returns the summed counts. No state is kept beyond the
+ * injected mapper, so calls can come in any order.
  */
 package com.ixmerex.station.service.impl;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 订单支付Service业务层处理
@@ -129,6 +131,22 @@
     }
 
     /**
+     * 批量新增订单
+     *
+     * Inserts the orders in list order inside one transaction, so an exception from any insert
+     * rolls back the ones before it. Returns the sum of the mapper's counts; an empty list
+     * inserts nothing and returns 0.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertPayOrders(List<PayOrder> payOrders) {
+        int rows = 0;
+        for (PayOrder payOrder : payOrders) {
+            rows += payOrderMapper.insertPayOrder(payOrder);
+        }
+        return rows;
+    }
+
+    /**
      * 修改订单
      */
     @Override
